The edit budget screen shows the user's average spending as a suggested limit, but adopting it means reading the figure and retyping it. Let users tap the average to use it as the new amount, so that following the suggestion takes one step.

When a matching budget arrives, the present code writes `budget.limit.roundToInt()` into `etAmount`, focuses the field and sets `tvAverage` to a text built from `budget.suggested_limit`. That number is only used for display, so a user who agrees with the suggestion has to clear the field and type the figure again. The value is already at hand in the `let` block, so the missing piece is a click handler on `tvAverage` that knows it.

I want the handler to take the numeric `suggested_limit` instead of parsing the displayed text, because that text is a label for reading and probably carries currency formatting. The amount should be rounded with `roundToInt()`, as the prefilled limit is, so the field holds whole numbers from both sources. Setting the handler up in the same block as the prefill means that each new budget value also replaces the amount that a tap would use. I leave saving to the user: a tap only fills the field and puts the cursor at the end, so the figure can still be adjusted.

The edge case is a very small or absent suggestion. The comment in that block says that zero or negative values give an empty average text, and a tap there should do nothing. A value such as 0.3 is positive but rounds to 0, which is no useful budget and probably cannot be saved. I therefore decide on the rounded amount and make the view clickable only when that is above zero. This has to happen after `setOnClickListener`, since that call itself makes a view clickable.

Take a budget with a limit of 149.6 and a suggested limit of 212.4. Today the field shows "150", and this code attaches no action to the average. With the handler, the field still starts at "150", and a tap changes it to "212". With a suggested limit of 0.3 or 0.0, a tap leaves "150" in place. A test should pin down these cases, and also that a later budget value changes what a tap fills in.

@@ -125,6 +125,7 @@
                 }?.let { budget ->
                     binding.etAmount.setText(budget.limit.roundToInt().toString())
                     binding.etAmount.requestFocus()
+                    initAverageClick(budget.suggested_limit)
                     // If suggested_limit is zero or negative, getBudgetAverageText returns an
                     // empty string, which clears the average line.
                     binding.tvAverage.text = getBudgetAverageText(translations, budget.suggested_limit)
@@ -214,6 +215,22 @@
             translation,
             binding.amountLayout, binding.etAmount
         )
+    }
+
+    /**
+     * Lets a tap on the average line put the suggested limit in the amount field, rounded to a
+     * whole number like the prefilled limit. If it rounds to zero or less, the line does not react
+     * to taps.
+     */
+    private fun initAverageClick(suggestedLimit: Double) {
+        val suggestedAmount = suggestedLimit.roundToInt()
+        binding.tvAverage.setOnClickListener {
+            binding.etAmount.setText(suggestedAmount.toString())
+            binding.etAmount.requestFocus()
+            binding.etAmount.setSelection(binding.etAmount.length())
+        }
+        // Set last, because setOnClickListener itself makes the view clickable.
+        binding.tvAverage.isClickable = suggestedAmount > 0
     }
 
     private fun onClickSave() {
